The super list screen forgets which ranking the user was looking at. Every creation, including a rotation or any other recreation, snaps back to the weekly list even if the user had switched to the new list. Other screens also have no way to open it straight on the new list. The screen should keep the chosen tab across a recreation and accept a launch extra, `EXTRA_TAB`, to pick the first tab (`TAB_WEEK` or `TAB_NEW`). Unknown values should fall back to weekly. Tapping the tab that is already selected should not do any needless fragment work.

Today `onCreate` either adds both fragments under the tags "week" and "new" or looks them up again, and then calls `selectTab(0)` without any condition. The comment above that call says so plainly: the weekly tab is chosen on every creation, including after a recreation. The fragment manager restores the hidden and shown state of both fragments, and the unconditional `selectTab(0)` then overrides it. A user who was on the new list and rotates the device lands back on the weekly list. The loaded list is kept, but the place the user was at is lost. The screen also has exactly one entry point, so a caller that wants to show the new ranking first cannot.

The selected index lives nowhere except in which `TextView` is enabled and which fragment is hidden, and only the fragments' hidden state is saved, which the unconditional `selectTab(0)` then overrides. So the fix needs a field for the tab on screen, `currentTab`. It gets written to the saved state and read back. The first-creation path also needs an input, and a launch intent extra is the natural one for an activity. I add public constants `EXTRA_TAB`, `TAB_WEEK` (0) and `TAB_NEW` (1) so callers have names instead of bare numbers. I also add a small static `createIntent(Context, int)` so callers do not have to know the extra key. That needs imports for `Context` and `Intent`.

I could have read the tab back from the fragments themselves, for example by checking `isHidden()` on the restored `newFragment` and choosing the tab from that. That ties the tab state to a detail of the fragment manager. It also does not help with the fresh-start case, where both fragments were just added and neither is hidden yet. An explicit int in the `Bundle` under a private key, `STATE_TAB`, is simpler and covers both paths with the same `selectTab` call. So `onCreate` declares `initialTab` before the existing `if`. The fresh branch fills it from `getIntent().getIntExtra(EXTRA_TAB, TAB_WEEK)` and the recreation branch from `savedInstanceState.getInt(STATE_TAB, TAB_WEEK)`. One `selectTab(initialTab)` replaces the hard-coded `selectTab(0)`, and I rewrite the comment above the `if` to say where the first tab comes from.

`onSaveInstanceState` writes `currentTab`, mapped so that only `TAB_NEW` stays `TAB_NEW` and anything else becomes `TAB_WEEK`. That matters because `currentTab` starts at -1. `selectTab` runs inside `onCreate`, so it is always set by the time state is saved, but the mapping keeps a stray -1 out of the bundle anyway. The activity almost certainly inherits the protected `onSaveInstanceState` from the support activity through `BaseBarActivity`. It probably does not narrow or finalise it, but that is worth a glance when building.

Inside `selectTab` I normalise first: `TAB_NEW` maps to `TAB_NEW`, and every other value maps to `TAB_WEEK`. This reverses the old comment, which said any index other than 0 shows the new list. The only callers used to be the two click listeners and `onCreate`, all passing 0 or 1, so that never mattered. Now a value can come from outside through the intent, and falling back to the default weekly list is safer for garbage like 7 or -3 than jumping to the second tab. I rewrite the comment to match and switch the click listeners to the named constants. The `switch` then runs on the normalised value, with `case TAB_WEEK` and the existing `default` branch for the new list.

After normalising, `selectTab` returns early when the tab is already `currentTab`. The click listeners sit on `tab_left_layout` and `tab_right_layout`, not on the `TextView`s that get disabled. So tapping the current tab today still commits a show/hide transaction that changes nothing. With the guard, that tap is a no-op. The guard cannot swallow the first selection after a recreation, because `currentTab` is a fresh -1 in the new instance. The restored fragments therefore always get an explicit show/hide that matches the restored tab.

Here are some concrete cases under the present lines. A default launch shows the weekly list with the left tab disabled. A user who taps the right tab and rotates is back on the weekly list with the left tab disabled again. Under the new lines, the default launch is unchanged: no extra, `initialTab` is 0, and the weekly list shows. After the tap on the right tab `currentTab` is 1, the bundle stores 1, and the recreation calls `selectTab(1)`. That shows `newFragment`, hides `weekFragment` and leaves the right tab disabled. A launch through `createIntent(context, TAB_NEW)` opens on the new list immediately. A launch with the extra set to 7 opens on the weekly list.

Existing callers keep working. A test builds the activity with plain `setup()` and another with a launch intent. Neither carries the new extra as far as I can tell, so `getIntExtra` returns `TAB_WEEK` and both still see the weekly list first. If that launch intent does carry an extra under the same key by coincidence, that would need checking, but the key is specific enough that it is very unlikely. No public name changes, and the fragment tags "week" and "new" stay as they are, so restoring from state saved by the current build still finds both fragments. An old bundle simply has no `STATE_TAB` and falls back to weekly, which is exactly today's behaviour.

The tests should pin down four things. First, launching with `createIntent(..., TAB_NEW)` leaves `newFragment` visible and `weekFragment` hidden, with the right tab disabled and the left enabled. Second, a default launch shows the weekly list. Third, after clicking the right tab layout and recreating the activity, the new list is still on screen. Fourth, an unknown extra value opens the weekly list. A case that clicks the already selected tab could also check that the fragment visibility and enabled states do not change.

The size of the work follows from that one purpose. It touches the imports, the new constants with the intent helper, the `currentTab` field, the click listeners, the fresh-start branch that reads the intent, and the restore branch together with the new `onSaveInstanceState` and the reworked head of `selectTab`. Nothing else in the screen's layout or fragment handling needs to move.

@@ -6,6 +6,8 @@
  */
 package com.norvilia.withme.module.telchat.superlist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,11 +18,29 @@
 
 public class SuperListActivity extends BaseBarActivity {
 
+    // Intent extra holding the tab to open first, either TAB_WEEK or TAB_NEW.
+    public static final String EXTRA_TAB = "super_list_tab";
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_NEW = 1;
+
+    private static final String STATE_TAB = "super_list_selected_tab";
+
+    // Builds an intent that opens the screen on the given tab. Values other than TAB_NEW open the
+    // weekly tab.
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SuperListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TextView leftTab;
     private TextView rightTab;
 
     private WeekListFragment weekFragment;
     private NewListFragment newFragment;
+
+    // Index of the tab on screen, or -1 before the first selection.
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,19 +56,22 @@
         setViewClickListener(R.id.tab_left_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(0);
+                selectTab(TAB_WEEK);
             }
         });
         setViewClickListener(R.id.tab_right_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
+                selectTab(TAB_NEW);
             }
         });
 
         // On a fresh start both fragments are created and added under the tags "week" and "new",
-        // the same tags used to find them again after recreation.
+        // the same tags used to find them again after recreation. The first tab comes from the launch
+        // intent on a fresh start and from the saved state after a recreation.
+        int initialTab;
         if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEEK);
             weekFragment = new WeekListFragment();
             newFragment = new NewListFragment();
             getSupportFragmentManager().beginTransaction()
@@ -59,16 +82,29 @@
             // A recreated screen gets both fragments back from the saved state.
             weekFragment = (WeekListFragment) getSupportFragmentManager().findFragmentByTag("week");
             newFragment = (NewListFragment) getSupportFragmentManager().findFragmentByTag("new");
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_WEEK);
         }
 
-        // The weekly tab is selected on every creation, including after a recreation.
-        selectTab(0);
+        selectTab(initialTab);
     }
 
-    // Tab 0 shows the weekly list, any other index shows the new list.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so a recreation reopens it instead of the weekly tab.
+        outState.putInt(STATE_TAB, currentTab == TAB_NEW ? TAB_NEW : TAB_WEEK);
+    }
+
+    // TAB_NEW shows the new list, any other index shows the weekly list. Selecting the tab already on
+    // screen does nothing, since its fragment is already shown.
     private void selectTab(int index) {
-        switch (index) {
-            case 0:
+        int tab = index == TAB_NEW ? TAB_NEW : TAB_WEEK;
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        switch (tab) {
+            case TAB_WEEK:
                 // The selected tab is disabled and the other enabled, so the current tab appears
                 // different from the other.
                 leftTab.setEnabled(false);
